The quiz tests check the hearts only one image at a time: imageView5 and imageView4 after the first wrong answer, imageView1 after the last, and imageView2 around the offer dialog. A heart that fills or empties wrongly anywhere else goes unnoticed. No test covers the case where a player misses a few times and then answers right. I want every heart state these tests reach to be checked across all five hearts. I also want to know, for all three quizzes, that wrong answers keep the question in place, that a later right answer still moves the quiz on, and that the lost hearts stay lost.

Today the heart checks are scattered single-view assertions. The vibration test looks at two views after one wrong tap: imageView5 must show heart and imageView4 must show heart_red. The last-heart test lets the first three wrong taps pass with no heart check at all. After the fifth tap it looks only at imageView1. The in-house ad test looks only at imageView2, once after OK and once after the next wrong tap. Each check is right as far as it goes, but each leaves the other four hearts unchecked. Suppose a wrong answer emptied imageView3 instead of imageView4 on the second miss. Or suppose OK refilled imageView2 and also wrongly refilled imageView3. Nothing here would fail.

I want one helper that states the whole row of hearts at once. I will list the five heart ids in order, imageView1 to imageView5. The file's own comment says hearts empty from imageView5 downward, so a count of full hearts is enough to describe the expected state. The first full ids in the list show heart_red and the rest show heart. The helper takes the quiz and that count, and asserts each of the five views through Ui.drawn, the same call the existing checks use. The failure message will give the heart's number and the expected count, so a failing run says which heart broke.

I also considered a helper that takes one expected drawable per heart. That would make every call site spell out five values, and the way the game works, as the file describes it, never produces any state but a full run followed by an empty run. A single count matches that model and keeps the calls short. Each call is also strictly stronger than the check it replaces.

For example, after the first wrong tap in the maps quiz, the current lines assert heart on imageView5 and heart_red on imageView4. With assertHearts(quiz, 4) the same two facts are checked, and imageView1 to imageView3 must also show heart_red. After OK on the offer dialog, the current line asserts heart_red on imageView2 only. With assertHearts(quiz, 2), imageView1 must also be red and imageView3 to imageView5 must show heart. So a refill of two hearts, or a refill of the wrong one, now fails.

In the vibration test I replace the two heart lines with one assertHearts(quiz, 4) call. The comment above them explains that hearts empty from imageView5 downward, leaving imageView4 full. I will reword its second half to say that four hearts are left. The part about the counter staying at 1/26 stays true and stays in place. The pressed-wrong drawable check, the counter check and the whole service part of that test are untouched.

In the last-heart test the loop of three wrong taps gains a check after each tap. Tap n, counting from zero, must leave 4 - n hearts, so the loop sees 4, 3 and 2. That agrees with the existing comment saying three wrong taps leave two of the five hearts. After the fourth tap, where the offer dialog must appear, I check that exactly one heart is full. That is the condition the class comment links to the dialog. The identity check on the dialog, its cancel and the assertNull on Ui.next stay as they are. After the fifth tap, the single imageView1 assertion becomes assertHearts(quiz, 0). This still requires imageView1 to show heart and also requires the other four to be empty, so the comment about the fifth tap emptying the last heart remains accurate.

In the ad test, the two imageView2 checks become assertHearts(quiz, 2) after OK and assertHearts(quiz, 1) after the next wrong tap. The comment "one heart back, not two" is now pinned down better than before. Previously, two hearts given back would still have passed the post-OK check, because imageView2 is red either way. It might even have passed the later check if the extra heart sat in imageView3. Now the full row must match. The dialog identity check and the isFinishing check after it stay.

The second half of the request is a case no test plays: missing, then getting it right. playRound only ever answers right, and the heart tests only ever answer wrong. The helper answerRight checks the pressed-correct drawable and waits for the next question through Ui.awaitNextQuestion. Nothing here shows that this still works once a wrong button has been pressed on the same question. I will add one test that loops over QUIZZES, so maps, coats and capitals are all covered, the way the other multi-quiz tests do.

In that test a fresh quiz must first show all five hearts, via assertHearts(quiz, 5). No existing test checks the starting row, and it anchors the counts that follow. I keep the Question returned by current(quiz) before any tap. I then tap a wrong button twice. After each tap, current(quiz) must be the very same object, compared by identity in the same style the file already uses for dialogs. The counter must still read 1/26. Identity is the right comparison because current reads the quiz's array at rn. An unchanged rn gives the same element, and any move gives a different element.

After those two taps three hearts must be full. Then answerRight(quiz) runs. It already asserts the pressed-correct drawable, so a right button broken by an earlier miss would fail there. Afterwards the question must be a different object, and the counter must read 2/26. That follows the rule stated in playRound that the counter reads n/26 before the nth answer. Three hearts must still be full, because a right answer should not refill hearts; only the offer's OK gives one back. The quiz must not be finishing.

The "different object" check is safe for one more reason. playRound already requires the 26 questions of a round to show 26 distinct images. So the second question cannot be the same array element as the first. Two misses also stay well clear of the offer dialog, which needs the wrong answer that leaves one heart, so no dialog gets in the way of the right tap.

Every new call is to something the file already uses: Ui.open, Ui.drawn, answer, answerRight, current, findViewById and the JUnit asserts already imported. The new test throws InterruptedException like the other tests that call answerRight. No import changes are needed. answer, current and answerRight keep their names and signatures, so the other test class that calls QuizTest.answer(quiz, true) compiles and behaves as before. The new helper is static and package-visible like the others, so later tests in the package can use it too.

No existing check is loosened. Each replaced single-view assertion is contained in the assertHearts call that replaces it. The new test adds states that were never checked before: the fresh row, the rows after one and two misses, and the row after a right answer that follows misses. SOUND_ON stays cleared by the @Before method, so the new test runs under the same conditions as the rest.

@@ -48,6 +48,11 @@
      * The four answer buttons in the order answer() tries them; the first match wins.
      */
     private static final int[] ANSWERS = {R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn, R.id.fourhBtn};
+    /**
+     * The five hearts from imageView1 to imageView5; they empty from the end of this list, so a
+     * count of full hearts describes the whole row.
+     */
+    private static final int[] HEARTS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
 
     @Before
     public void soundOff() {
@@ -93,6 +98,17 @@
         right.performClick();
         assertEquals(R.drawable.button_main_shape_pressed_correct, Ui.drawn(right));
         Ui.awaitNextQuestion(quiz, right);
+    }
+
+    /**
+     * Checks that the first full hearts, in HEARTS order, show heart_red and the rest show the
+     * empty heart, naming the heart that differs.
+     */
+    static void assertHearts(Activity quiz, int full) {
+        for (int i = 0; i < HEARTS.length; i++) {
+            int expected = i < full ? R.drawable.heart_red : R.drawable.heart;
+            assertEquals("heart " + (i + 1) + " with " + full + " full", expected, Ui.drawn(quiz.findViewById(HEARTS[i])));
+        }
     }
 
     /**
@@ -186,12 +202,11 @@
         Application app = RuntimeEnvironment.getApplication();
         MapsActivity quiz = Ui.open(MapsActivity.class);
         // The question stays the same after a wrong answer, so the counter stays at 1/26; hearts
-        // empty from imageView5 downward, which leaves imageView4 full.
+        // empty from imageView5 downward, which leaves four full, imageView1 to imageView4.
         Button wrong = answer(quiz, false);
         wrong.performClick();
         assertEquals(R.drawable.button_main_shape_pressed_wrong, Ui.drawn(wrong));
-        assertEquals(R.drawable.heart, Ui.drawn(quiz.findViewById(R.id.imageView5)));
-        assertEquals(R.drawable.heart_red, Ui.drawn(quiz.findViewById(R.id.imageView4)));
+        assertHearts(quiz, 4);
         assertEquals("1/26", ((TextView) quiz.findViewById(R.id.tvCounter)).getText().toString());
 
         // The quiz only starts the service; the test then runs that same intent through a built
@@ -213,9 +228,11 @@
             // new dialog, compared by identity with the latest one before it.
             for (int n = 0; n < 3; n++) {
                 wrong.performClick();
+                assertHearts(quiz, 4 - n);
             }
             Dialog before = ShadowDialog.getLatestDialog();
             wrong.performClick();
+            assertHearts(quiz, 1);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer != before && offer.isShowing());
             offer.findViewById(R.id.cancelBtn).performClick();
@@ -225,7 +242,7 @@
             assertNull(Ui.next(quiz));
 
             wrong.performClick();
-            assertEquals(R.drawable.heart, Ui.drawn(quiz.findViewById(R.id.imageView1)));
+            assertHearts(quiz, 0);
             assertTrue(quiz.isFinishing());
             Ui.assertOpens(quiz, gameOver[i]);
         }
@@ -245,14 +262,41 @@
             offer.findViewById(R.id.okBtn).performClick();
             assertFalse(offer.isShowing());
             assertTrue(ads.contains(Ui.next(quiz).getComponent().getClassName()));
-            // After OK, imageView2 is full again, so two hearts are left.
-            assertEquals(R.drawable.heart_red, Ui.drawn(quiz.findViewById(R.id.imageView2)));
+            // After OK, imageView2 is full again, so two hearts are left and the other three stay
+            // empty.
+            assertHearts(quiz, 2);
 
             // one heart back, not two: the next wrong answer brings the offer again
             wrong.performClick();
-            assertEquals(R.drawable.heart, Ui.drawn(quiz.findViewById(R.id.imageView2)));
+            assertHearts(quiz, 1);
             assertTrue(ShadowDialog.getLatestDialog() != offer);
             assertFalse(quiz.isFinishing());
         }
     }
+
+    @Test
+    public void wrongAnswersKeepTheQuestionAndTheRightOneStillMovesOn() throws InterruptedException {
+        for (Class<? extends Activity> type : QUIZZES) {
+            Activity quiz = Ui.open(type);
+            // A fresh quiz starts with all five hearts full.
+            assertHearts(quiz, 5);
+            Question asked = current(quiz);
+            Button wrong = answer(quiz, false);
+            // Two wrong taps cost two hearts but keep the same question and the counter at 1/26.
+            for (int n = 0; n < 2; n++) {
+                wrong.performClick();
+                assertTrue(current(quiz) == asked);
+                assertEquals("1/26", ((TextView) quiz.findViewById(R.id.tvCounter)).getText().toString());
+            }
+            assertHearts(quiz, 3);
+
+            // The right answer still counts after them: the quiz moves to a new question at 2/26,
+            // and the lost hearts stay lost.
+            answerRight(quiz);
+            assertTrue(current(quiz) != asked);
+            assertEquals("2/26", ((TextView) quiz.findViewById(R.id.tvCounter)).getText().toString());
+            assertHearts(quiz, 3);
+            assertFalse(quiz.isFinishing());
+        }
+    }
 }
